When the album viewer opens on its first photo, which is the newest one and also the fallback when the requested id is not found, the page info stays empty. No date and no "( n/m )" counter appear. The file-info, share, open-location and note menu actions do nothing, and the JPEG note items stay hidden. All of this only starts working after the user swipes away and back.

The viewer should show the info line and enable the menu for whatever page it opens on, exactly as it does after a swipe. The menu's note items should follow the page currently shown.

All per-page state lives in the anonymous OnPageChangeListener set in onCreate. Its onPageSelected fills infoText with the date, or with the unknown-date string when dateText is empty. It fills pageText with the one-based counter and copies the photo's path and JPEG flag into currentPath and currentJpeg. It then calls scheduleAutoHide and showInfoLayout. Nothing else in the class writes currentPath or currentJpeg, as the field comment says: "Set only in onPageSelected".

The pages arrive through LoadAlbumTask.onPostExecute. It calls pager.setAdapter(adapter), sets the offscreen limit and then pager.setCurrentItem(adapter.currentIndex). The comment there notes that currentIndex stays 0, the newest photo, when the intent's id matched no row. It is also 0 whenever the user opened the newest photo on purpose.

The problem is what a ViewPager reports. As far as I know its behaviour, the pager dispatches onPageSelected only when the requested item differs from the item it already holds. Right after setAdapter its current item is 0. So setCurrentItem(0) is not a change and no selection is dispatched.

For any currentIndex above 0 the item does change. The listener then probably fires from inside setCurrentItem, which is why the bug only shows on the first page.

The result for the first page is visible in several places at once. infoText and pageText stay empty. currentPath stays null, so every branch of onOptionsItemSelected skips its action behind the TextUtils.isEmpty(currentPath) check. currentJpeg stays false, so onPrepareOptionsMenu hides menu_shownote and menu_editnote even for a JPEG, and showMenu applies the same rule to the popup. scheduleAutoHide and showInfoLayout are never called for that page either.

Take an album of 12 photos whose intent id matches the first row. Today the user sees no date and no counter, and "send" and "file info" do nothing. Only after swiping to position 1 does onPageSelected(1) run and show "( 2/12 )". Swiping back to 0 then shows "( 1/12 )", because that is now a real change.

If the id matches the third row instead, setCurrentItem(2) dispatches onPageSelected(2) and the user sees "( 3/12 )" right away. The two cases behave differently only because of that dispatch rule.

My fix moves the body of onPageSelected into a private method, showPageInfo(int position), and calls it from two places. The first is the listener, whose onPageSelected now only forwards the position. The second is onPostExecute, right after setCurrentItem.

I want one method rather than a copy of the listener's code in onPostExecute. The two paths have to stay identical: the same date fallback, the same counter format and the same menu state. A duplicate would drift the first time someone touches one of them.

In onPostExecute I call showPageInfo only when pager.getCurrentItem() is 0. Calling it unconditionally would look simpler. But for a start page above 0 the listener has probably already run, and a second call would repeat showInfoLayout and scheduleAutoHide. I do not want to rely on those base-class methods being harmless when called twice.

Checking the pager's actual item, rather than adapter.currentIndex, ties the extra call to the one case the pager skips. It also stays correct if setCurrentItem ever clamps the index. With the 12-photo album opening on the newest photo, getCurrentItem() returns 0, showPageInfo(0) runs, and the user sees the date and "( 1/12 )" at once, with currentPath set. With the third-row case, getCurrentItem() returns 2 and the extra call is skipped.

The empty album needs no special branch. getCurrentItem() is 0 there and showPageInfo(0) runs, but adapter.getPhotoInfo(0) returns null because 0 is not below getCount(). The method returns without touching anything, exactly as the listener's null check did before.

A stopped task also never reaches this code, because onPostExecute returns on stopped or isCancelled() before setAdapter. A load cut short by a caught exception still attaches whatever rows were read, and the first of them gets its info the same way.

A closely related gap is the menu's JPEG rule. onPrepareOptionsMenu reads currentJpeg, but a menu that is already built, such as one held by the app bar, is probably not prepared again just because the page changed. On opening, currentJpeg flips from false to true as soon as the first JPEG page is shown, and swiping between a JPEG and a PNG flips it as well. So showPageInfo compares the new flag with the old one and calls the platform's invalidateOptionsMenu() only when it differs. The note items then follow the shown page, and swiping between two JPEGs does not rebuild the menu for nothing. The popup from the hidden menu button already calls onPrepareOptionsMenu each time it opens, so it is unaffected.

Several comments become false and need mending: the field comment that says the path is set only in onPageSelected, the onOptionsItemSelected comment that ties a null currentPath to onPageSelected not having run yet, and the onPrepareOptionsMenu comment that says currentJpeg stays false until a page is selected. onPostExecute also gets a comment explaining why the first page is filled by hand, so nobody removes the call as redundant.

A test should pin down the following. An album opened on its newest photo shows the date and "( 1/n )" as soon as loading ends, and the send and file-info actions work without any swipe. The note items are visible on that first page when it is a JPEG. An album opened on a later photo still shows its counter once, with no repeated info-layout call. An album with no matching rows leaves the info line empty and does not crash.

@@ -82,8 +82,9 @@
     private int currentId;
 
     /**
-     * Set only in onPageSelected; menu actions do nothing while the path is empty, and the JPEG
-     * flag decides whether the note items are shown.
+     * Set by showPageInfo, both for the page the pager starts on and for every page selected
+     * later; menu actions do nothing while the path is empty, and the JPEG flag decides whether
+     * the note items are shown.
      */
     private String currentPath;
     private boolean currentJpeg;
@@ -183,6 +184,13 @@
             pager.setOffscreenPageLimit(2);
             // Stays 0, the newest photo, when the intent's id matched no row.
             pager.setCurrentItem(adapter.currentIndex);
+            // The pager reports a selection only when its item changes. Its item is already 0
+            // after setAdapter, so starting on the newest photo never reaches onPageSelected and
+            // the info line, counter and menu state would stay empty; they are filled here
+            // instead. A start page above 0 was already reported by setCurrentItem.
+            if (pager.getCurrentItem() == 0) {
+                showPageInfo(0);
+            }
         }
 
     }
@@ -600,19 +608,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                PhotoInfo photo = (PhotoInfo) adapter.getPhotoInfo(position);
-                if (photo != null) {
-                    if (TextUtils.isEmpty(photo.dateText))
-                        infoText.setText(getString(R.string.ph_album_unknown_date));
-                    else
-                        infoText.setText(photo.dateText);
-                    // One-based counter, for example "( 3/12 )" for position 2 of 12 photos.
-                    pageText.setText("( " + (position + 1) + "/" + adapter.getCount() + " )");
-                    currentPath = photo.path;
-                    currentJpeg = photo.jpeg;
-                    scheduleAutoHide();
-                    showInfoLayout();
-                }
+                showPageInfo(position);
             }
 
             @Override
@@ -655,6 +651,34 @@
         rotation = AppPrefs.getIntPrefOr(this, "pref_screen_rotate_key", rotation);
     }
 
+    /**
+     * Fills the date line and the one-based counter for the given page, remembers its path and
+     * JPEG flag for the menu actions and shows the info layout. Used for every selected page and
+     * for the page the pager starts on. An out-of-range position, such as 0 in an empty album,
+     * changes nothing.
+     */
+    private void showPageInfo(int position) {
+        PhotoInfo photo = (PhotoInfo) adapter.getPhotoInfo(position);
+        if (photo == null)
+            return;
+        if (TextUtils.isEmpty(photo.dateText))
+            infoText.setText(getString(R.string.ph_album_unknown_date));
+        else
+            infoText.setText(photo.dateText);
+        // One-based counter, for example "( 3/12 )" for position 2 of 12 photos.
+        pageText.setText("( " + (position + 1) + "/" + adapter.getCount() + " )");
+        currentPath = photo.path;
+        boolean jpegChanged = currentJpeg != photo.jpeg;
+        currentJpeg = photo.jpeg;
+        if (jpegChanged) {
+            // The note items depend on this flag; the menu is prepared again so a menu that is
+            // already built does not keep the previous page's visibility.
+            invalidateOptionsMenu();
+        }
+        scheduleAutoHide();
+        showInfoLayout();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.album_detail_menu, menu);
@@ -689,8 +713,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_editnote:
-                // Every action needs a selected page; until onPageSelected first runs, currentPath
-                // is null and the items do nothing.
+                // Every action needs a shown page; until the album has loaded and showPageInfo has
+                // run for the first page, currentPath is null and the items do nothing.
                 if (!TextUtils.isEmpty(currentPath)) {
                     NoteDialogs.editNote(this, currentPath);
                 }
@@ -740,7 +764,8 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem item = menu.findItem(R.id.menu_shownote);
-        // Note items appear only for JPEG pages; currentJpeg stays false until a page is selected.
+        // Note items appear only for JPEG pages; currentJpeg stays false until the first page is
+        // shown.
         item.setVisible(currentJpeg);
         item = menu.findItem(R.id.menu_editnote);
         item.setVisible(currentJpeg);
